An Outline sets up its native gradient brush in two different ways. The public constructor assigns it, and cloning builds an empty Outline through a second constructor and patches the brush in afterwards. Because of this the field cannot be final, and an Outline can briefly exist without a brush. The code also carries null handling and a one-line helper that only exist to cope with that. Every Outline should get its brush in one place, once, and keep it for life. Construction, cloning, equality and hashing should stay exactly as they behave now.

Outline wraps a single LinearGradientBrush held in nativeOutline. The public constructor builds that brush from a copied rectangle, two copied colours and an angle, and assigns it to the field. There is also a private no-argument constructor with an empty body. Its only job is to let deepClone write `Outline outline = new Outline();` and then set `outline.nativeOutline` to the cloned brush. Between those two statements the clone exists with a null brush.

That second path is the root of the awkwardness. Since the field is assigned after construction, it cannot be final. And since a constructor can leave it null, hashCode guards with `nativeOutline != null ? nativeOutline.hashCode() : 0`. The comment there even advertises that a null brush hashes to 0, as if that were a real state. On top of this, equals hands off to a private isSameOutline helper that is one line long. That helper is the only thing that reads another instance's brush.

I want one private constructor that takes a ready LinearGradientBrush and stores it in a final field. The public constructor then delegates to it with `this(new LinearGradientBrush(...))`, keeping the same copied arguments and its explanatory comment. A comment may sit before an explicit `this(...)` call, so that comment can stay where it is. deepClone collapses to returning `new Outline((LinearGradientBrush) nativeOutline.deepClone())`. The comment about the clone owning a separate brush is still true, because the clone still gets the result of the brush's own deepClone. I also move the field to the top of the class, ahead of getNative, so the invariant is declared before anything reads it.

I considered a smaller option: keep the no-argument constructor and make it private with a comment. That documents the gap but does not close it. The field would stay non-final and the hashCode guard would still look needed. Another option is to give deepClone a copy through the public constructor, using getOutlineTransform and getColorStops. But that would rebuild the brush from only its rectangle, colours and angle. It would lose the wrap mode, interpolation colours, transform and gamma flag that setters may have changed. The brush's own deepClone is the only way I know to carry all of that over, so the new private constructor takes the cloned brush as it comes.

Once every instance gets its brush from a constructor argument, hashCode can simply return `nativeOutline.hashCode()`. Both ways of creating an Outline pass a brush. One is a fresh `new LinearGradientBrush(...)`, which cannot be null. The other is the result of the brush's deepClone, which is probably never null, since a clone method that returns null would break every forwarding call on the copy anyway. I replace the hashCode comment so it states the invariant instead of a null case that no longer arises.

For equals, I inline the helper. The final line becomes `TypeUtil.isInstance(obj, Outline.class) && TypeHelper.objectEquals(nativeOutline, ((Outline) obj).nativeOutline)`. That is exactly what isSameOutline did, with the same comparison, the same argument order and the same short-circuit after the instance check. The earlier null and reference checks in equals stay untouched, so a null argument still returns false before any cast. The comment above that line still holds: equal native brushes mean equal Outlines, and hashCode uses the same brush.

A worked example. Take `new Outline(rect, red, blue, 45f)` and call deepClone on it. Today that runs the empty constructor, briefly holds an Outline with a null brush, assigns the cloned LinearGradientBrush and returns. Afterwards the result holds a separate brush that TypeHelper.objectEquals may or may not consider equal, depending on the brush's own equality. With the new code the clone is built in one expression through the private constructor. It holds the same cloned brush, so equals between the original and the clone gives the same answer as before, and so does the clone's hashCode.

A second case is a plain constructed Outline whose hashCode is asked for. Before, the field was non-null, so the ternary took its first branch and returned the brush's hashCode. After, the same value comes back without the branch. The zero result could only have appeared for an Outline with a null brush, and nothing can now create one.

Nothing public changes. The public constructor keeps its signature and still copies the rectangle and both colours. The LinearGradient paint code builds an Outline through it with a cloned bounds rectangle, then calls setDashPattern, setAlignment, getStartCap, setEndCap and setScaled. None of that is touched. getNative still returns the same brush object. The removed no-argument constructor and isSameOutline were both private, so no other class can depend on them.

A test should pin down a few things. deepClone should return an Outline whose getNative is a different object from the original's. The clone should compare with equals to the original exactly as the two brushes compare with each other. hashCode should equal the brush's own hashCode for both the original and the clone. Disposing the original should leave the clone's getters usable. Equality with null and with a non-Outline object should still be false.

@@ -18,24 +18,26 @@
 public final class Outline extends Paint2
 {
 
-	@Override
-	public Blend getNative()
-	{
-		return nativeOutline;
-	}
-
-	private LinearGradientBrush nativeOutline;
+	private final LinearGradientBrush nativeOutline;
 
 	public Outline(RectangleF outlineBoundingBox, Color2 startColor, Color2 stopColor, float angle)
 	{
 		// The rectangle and both colours are copied before the native brush is built, so the
 		// caller can go on changing its own objects.
-		nativeOutline = new LinearGradientBrush(outlineBoundingBox.cloneRect(), startColor.copy(), stopColor.copy(),
-				angle);
+		this(new LinearGradientBrush(outlineBoundingBox.cloneRect(), startColor.copy(), stopColor.copy(),
+				angle));
 	}
 
-	private Outline()
+	private Outline(LinearGradientBrush nativeOutline)
 	{
+		// Every Outline receives its native brush here, once, and keeps it for its lifetime.
+		this.nativeOutline = nativeOutline;
+	}
+
+	@Override
+	public Blend getNative()
+	{
+		return nativeOutline;
 	}
 
 	public final void setAlignment(int value)
@@ -95,19 +97,12 @@
 		return nativeOutline.isGammaCorrected();
 	}
 
-	private boolean isSameOutline(Outline other)
-	{
-		return TypeHelper.objectEquals(nativeOutline, other.nativeOutline);
-	}
-
 	@Override
 	public Object deepClone()
 	{
-		Outline outline = new Outline();
 		// The clone owns a separate native brush, so disposing either Outline leaves the other
 		// usable.
-		outline.nativeOutline = (LinearGradientBrush) nativeOutline.deepClone();
-		return outline;
+		return new Outline((LinearGradientBrush) nativeOutline.deepClone());
 	}
 
 	@Override
@@ -130,13 +125,14 @@
 		}
 
 		// Any Outline whose native brush is equal counts as equal. hashCode uses the same brush.
-		return TypeUtil.isInstance(obj, Outline.class) && isSameOutline((Outline) obj);
+		return TypeUtil.isInstance(obj, Outline.class)
+				&& TypeHelper.objectEquals(nativeOutline, ((Outline) obj).nativeOutline);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// A null native brush hashes to 0.
-		return nativeOutline != null ? nativeOutline.hashCode() : 0;
+		// Both constructors supply the native brush, so it is set for every Outline.
+		return nativeOutline.hashCode();
 	}
 }
